Paging in the book list keeps going when it should stop, and it misbehaves when it runs. A pull-up waits two seconds for no reason. The footer resets before the reply arrives. Overlapping pulls can start overlapping requests. A category whose last page is short keeps offering "load more" and fetches the same rows again and again. A single failed page turns paging off for good.

Loading should start at once, and only one request should run at a time. The footer should settle when the answer arrives, and paging should end cleanly when the category is exhausted. A failed page should leave the shown books alone and let the user try again.

Today a pull-up goes through onLoadMore. It posts a runnable on the handler with a 2000 ms delay. That runnable calls setupView(false), then bookadapter.notifyDataSetChanged(), then lv_book.stopLoadMore(). setupView only queues a Volley request and returns. So the footer is reset right after the request goes out, long before any rows come back, and the user sees the spinner vanish with nothing new in the list. The 2 s wait sits in front of a request that is itself asynchronous, so it adds nothing.

The request asks for rows 0 through endTag + incrementalTag and replaces the whole list with the reply. endTag becomes list.size(). The only place that turns paging off on success is the size-zero check. Say the first page brings 12 books and the next request, for 0..24, brings 20. endTag becomes 20 and pull-up stays enabled. The next request asks for 0..32, gets the same 20 rows back, and this repeats as often as the user pulls. The fetch never learns that the category has ended.

Nothing stops two requests from overlapping. A second pull-up while the first reply is pending, or another onStart while the first fetch has not answered, sends a second request. Whichever reply lands last wins. There is also the failure side. getBookResultFail always calls setPullLoadEnable(false). One dropped page in the middle of a long list therefore kills paging for the rest of the fragment's life, although the rows already on screen are still good and nothing prevents a retry.

I want a small paging state in the fragment. One boolean, isLoading, covers the request in flight. It is set when the request is queued and cleared first thing in both onResponse and onErrorResponse. The other boolean, hasMore, records whether the server may have more rows. setupView checks isLoading before anything else. If a request is pending, a pull-up only resets its footer and returns, because the pending reply will refresh the list anyway. If hasMore is false, a load-more call turns pull-up off, resets the footer and returns without touching the network.

End-of-list detection follows from the existing protocol. The server is asked for rows up to requestEnd = endTag + incrementalTag, and the comment on that line says that asking for 0..12 yields 12 books. So a reply with at least requestEnd rows may have more behind it, and a shorter reply is the last page. I capture requestEnd and the previous endTag as finals before the request is built, so the reply is judged against the range it actually asked for. The rowNumStart and rowNumEnd values sent to the server stay exactly as they are computed now. Only the local variable carries the sum.

I move the success handling into its own method next to getBookResultFail, named getBookResultSuccess to match. It hides the spinner and calls stopLoadMore, so the footer settles when the answer is really here. On a load-more whose reply has no more rows than previousEnd, it sets hasMore to false, turns pull-up off, keeps the current list untouched and shows a short centered "all loaded" tip through MyToast.showAtCenter, the same call the failure path uses for server messages. Otherwise it replaces list, sets endTag, derives hasMore from endTag >= requestEnd, passes that to setPullLoadEnable and calls setAdapter as before. A null bookListInfo counts as zero rows. On a first load that gives an empty list and pull-up off, which is what the old size-zero branch did. On a load-more it keeps the rows already shown.

Failure handling needs to know which kind of fetch failed, so getBookResultFail takes the isFirst flag as well. The server message or the generic data-error tip is shown as before, and stopLoadMore is still called. Pull-up is disabled only when the first load fails, because there are no rows to page from. onStart will try again, since bookadapter is still null. A failed later page leaves setPullLoadEnable alone, so the user can simply pull again. The comment above the method changes to say this.

onLoadMore shrinks to a direct setupView(false) call. The delayed runnable goes, and so does the extra bookadapter.notifyDataSetChanged(). setAdapter already calls notifyDataSetChanged(list) on the existing adapter whenever a reply replaces the list. The offline branch in setupView now also calls stopLoadMore. Without the delayed runnable nothing else would reset the footer when a pull-up happens offline.

I considered keeping the runnable and just moving stopLoadMore into the response. That would still leave the arbitrary 2 s delay, and it would still allow a second runnable to queue a second request. I also considered a request counter to drop stale replies. A single in-flight flag is enough here, because the fragment never issues a request it wants to supersede: the next range is always computed from the last reply. I am also leaving onRefresh empty. Pull-down refresh is a separate feature, and its header handling is not something this class drives today.

Some comments have to follow. The file-level description gains the single-request rule, the footer timing and the end-of-paging rules. The onDestroy comment says it drops pending load-more runnables, which will no longer exist, so it names only the delayed cart runnables. The note inside onResponse about the empty result goes away with the branch it described. Its meaning now sits in the success method's comment. The init comment on incrementalTag stays true.

Edge cases. A first load that returns, say, 5 books sets hasMore to false and turns pull-up off, where today it stays on and keeps refetching the same five. A first load that returns exactly 12 leaves paging on. If the next reply also brings exactly 12 rows, it is caught by the size <= previousEnd rule, so the user gets the tip and the list stays as it is. If isFirst arrives while a load-more is pending, the guard returns before showZBDialog, so no stray spinner starts. In practice onStart only calls setupView(true) while bookadapter is null, and at that point no load-more can be pending.

The cart runnable reads list.get(position) 800 ms after a tap. Replies still start at row 0 and only ever grow the list or leave it untouched, so a position that was valid at tap time stays valid. That matches the assumption in the existing comment.

A test should pin down a few things. First, a reply of 12 rows for range 0..12 followed by 20 rows for 0..24 leaves endTag at 20 and pull-up disabled. Second, a load-more returning the same 12 rows keeps the list object unchanged and disables paging. Third, an error on a load-more keeps the list and does not call setPullLoadEnable(false), while an error on the first load does. Fourth, a second onLoadMore while a request is pending sends no second request. Fifth, stopLoadMore is called from the reply path and never before it.

@@ -3,7 +3,10 @@
  * read, trial-read and cart actions. onCreate reads the category id from the arguments. onStart
  * either rebinds the existing adapter or fetches the first page with a spinner. Each fetch and
  * each pull-up "load more" asks the server for rows 0 through endTag + incrementalTag and replaces
- * the whole list with the reply. The touch listener turns finger drags into an estimated scroll
+ * the whole list with the reply. Only one request runs at a time, and the load-more footer is
+ * reset when the reply or the error arrives. Paging stops once a reply is shorter than the range
+ * asked for or brings no new rows; a failed later page keeps the rows already shown and leaves
+ * pull-up loading on. The touch listener turns finger drags into an estimated scroll
  * offset and tells the host activity to hide or show its title. Cart animation, cart count and
  * title scrolling are all handed to the host activity.
  */
@@ -73,6 +76,16 @@
 	 */
 	private int endTag;
 	/**
+	 * True while a book list request is in flight; no second fetch is started until its reply or
+	 * error has come back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply was shorter than the range asked for, or a load-more brought no new rows;
+	 * pull-up loading then stays off because there is nothing more to page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Host activity, set in onActivityCreated; it receives the cart animation, cart count refresh
 	 * and title scroll callbacks.
 	 */
@@ -300,14 +313,34 @@
 	 * @param isFirst 
 	 */
 	public void setupView(boolean isFirst) {
+		// Only one request may be in flight. A pull-up during a pending fetch just resets the
+		// footer; the pending reply refreshes the list anyway.
+		if (isLoading) {
+			if (!isFirst) {
+				lv_book.stopLoadMore();
+			}
+			return;
+		}
+		// Nothing left to page: reset the footer and keep pull-up loading off.
+		if (!isFirst && !hasMore) {
+			lv_book.setPullLoadEnable(false);
+			lv_book.stopLoadMore();
+			return;
+		}
 	    // Only the first load shows the full-screen spinner; load-more relies on the list footer.
 	    if(isFirst){
 	        showZBDialog();
 	    }
 		// Requests are sent only when a network is available and it is not a WAP connection;
-		// otherwise the spinner is hidden and an offline tip is shown.
+		// otherwise the spinner is hidden, the footer is reset and an offline tip is shown.
 		if (NetUtil.detectAvailable(context)
 				&& !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context)) {
+			isLoading = true;
+			// The reply is judged against the range this request asks for and the size of the
+			// list it is meant to extend.
+			final boolean firstLoad = isFirst;
+			final int previousEnd = endTag;
+			final int requestEnd = endTag + incrementalTag;
 			Map<String, String> map = new HashMap<String, String>();
 			String time = DateUtil.getString(new Date());
 			// The request is signed with the MD5 of the formatted time followed by the personal
@@ -320,7 +353,7 @@
 			map.put("rowNumStart", "0");
 			// The range always starts at row 0 and grows by one page. The first call asks for
 			// 0..12. If 12 books come back, endTag becomes 12 and the next call asks for 0..24.
-			map.put("rowNumEnd", String.valueOf(endTag + incrementalTag));
+			map.put("rowNumEnd", String.valueOf(requestEnd));
 			map.put("phoneType", "1");
 			String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
 					+ "/mobile/bookshop/getBookInfoById.shtm", map);
@@ -332,37 +365,34 @@
 								@SuppressWarnings("unchecked")
 								@Override
 								public void onResponse(Map<String, Object> response) {
+									isLoading = false;
 									if (response != null) {
 										String code = (String) response.get("code");
 										// Only code "1" counts as success. Anything else, or a
 										// null response, goes to getBookResultFail with the map so
 										// a server message can be shown.
 										if (code != null && "1".equals(code)) {
-											hideZBDialog();
-											ItemFragment.this.list = (List<Book>) response.get("bookListInfo");
-											endTag = list.size();
-											if(list.size() == 0){
-												// An empty result turns off pull-up loading, because
-												// there is nothing more to page.
-												lv_book.setPullLoadEnable(false);
-											}
-											setAdapter();
+											List<Book> result = (List<Book>) response.get("bookListInfo");
+											getBookResultSuccess(result, firstLoad,
+													previousEnd, requestEnd);
 										}else{
-											getBookResultFail(response);
+											getBookResultFail(response, firstLoad);
 										}
 									}else{
-										getBookResultFail(response);
+										getBookResultFail(response, firstLoad);
 									}
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-								  getBookResultFail(null);
+								  isLoading = false;
+								  getBookResultFail(null, firstLoad);
 								}
 							}));
 		} else {
 			hideZBDialog();
+			lv_book.stopLoadMore();
 			AppUtil.showToast(context, R.drawable.tips_warning,
 					R.string.please_online_fault);
 		}
@@ -370,10 +400,37 @@
 	}
 
     /**
-     * Shows the server's "msg" if there is one, otherwise a generic data-error tip. Pull-up
-     * loading is then disabled, so a failed page stops further paging.
+     * Applies a successful reply. The server returns rows 0 through requestEnd, so the reply
+     * replaces the whole list. Paging stops when the reply is shorter than requestEnd. A
+     * load-more that brings no rows beyond previousEnd keeps the rows already shown, stops
+     * paging and shows an "all loaded" tip. An empty first result leaves an empty list with
+     * pull-up loading off.
      */
-    private void getBookResultFail(Map<String, Object> map) {
+    private void getBookResultSuccess(List<Book> result, boolean isFirst,
+            int previousEnd, int requestEnd) {
+        hideZBDialog();
+        lv_book.stopLoadMore();
+        int size = (result == null) ? 0 : result.size();
+        if (!isFirst && size <= previousEnd) {
+            hasMore = false;
+            lv_book.setPullLoadEnable(false);
+            MyToast.showAtCenter(context, "已加载全部书籍");
+            return;
+        }
+        list = (result == null) ? new ArrayList<Book>() : result;
+        endTag = list.size();
+        hasMore = endTag >= requestEnd;
+        lv_book.setPullLoadEnable(hasMore);
+        setAdapter();
+    }
+
+    /**
+     * Shows the server's "msg" if there is one, otherwise a generic data-error tip, and resets
+     * the load-more footer. A failed first load disables pull-up loading because there are no rows
+     * to page from. A failed later page keeps the rows already shown and leaves pull-up loading
+     * on, so the user can pull again.
+     */
+    private void getBookResultFail(Map<String, Object> map, boolean isFirst) {
         hideZBDialog();
         if(map != null && map.get("msg") != null){
             MyToast.showAtCenter(context, (String)map.get("msg"));
@@ -381,7 +438,9 @@
             AppUtil.showToast(context, R.drawable.tips_error,
                     R.string.please_date_fault);
         }
-        lv_book.setPullLoadEnable(false);
+        if (isFirst) {
+            lv_book.setPullLoadEnable(false);
+        }
         lv_book.stopLoadMore();
     }
 
@@ -511,18 +570,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// After 2 s, refetches with the range based on the last result size. stopLoadMore resets
-		// the footer right away; it does not wait for the response.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				setupView(false);
-				bookadapter.notifyDataSetChanged();
-				lv_book.stopLoadMore();
-			}
-		}, 2000);
-		
+		// Fetches the next range straight away. The footer is reset when the reply or the error
+		// arrives, or at once when nothing is left to page or a request is already pending.
+		setupView(false);
 	}
 
 	/**
@@ -618,8 +668,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops pending delayed cart and load-more runnables, so none of them touch the list or
-		// the host after destruction.
+		// Drops pending delayed cart runnables, so none of them touch the list or the host after
+		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		lv_book.setAdapter(null);
 	}
